The Cotton Plains biome registers its block replacements as twelve near-identical addReplacer lines. Each line repeats the target block's full default-state expression, and one stray blank line splits the stone-and-ore group in two. To see which blocks become dreamia rock and which become pure water, you have to read every call. Adding a new ore means copying a whole line and getting the target right again. Please make the two replacement groups declared as plain lists of source blocks. The biome must register exactly the same twelve replacements in the same order.

Right now the constructor ends with two runs of addReplacer calls. Seven of them take a block from Blocks, call func_176223_P on it and map it to LOIBlocks.dreamia_rock.func_176223_P(). The other five do the same with LOIBlocks.pure_water.func_176223_P() as the target. The comments "stone and ores become dreamia rock" and "liquids and ice become pure water" are the only thing that states the grouping. The code itself says it twelve times over, once per line, and the stone group is broken by a blank line for no reason. Each call repeats the target expression. When a maintainer adds an ore, they have to copy a line and hope the right-hand side still points to dreamia_rock rather than pure_water.

The real information here is small: two targets, and an ordered list of source blocks for each. I want the file to say exactly that. Each group becomes a static final array of Block. A small private helper walks an array and calls addReplacer with the source's default state and the target's default state. The constructor then shrinks to two calls, one per group, and the existing comments stay above them.

There are other shapes the code could take. I could keep the twelve lines and only pull the two target states into local variables. That removes the repeated right-hand side, but the source list would still be scattered across twelve statements. I could also build a map from source state to target state. That would hide the order, and addReplacer may well depend on registration order, since it probably appends to a list in LOIBiome. Arrays keep the order explicit and make the intent obvious.

I use Block arrays rather than IBlockState arrays, so func_176223_P is still called in exactly the way the file already calls it. That also means the only new import is net.minecraft.block.Block. The helper takes a Block target and computes its default state inside the loop. Since func_176223_P returns the block's default state, doing that once per source gives the same value the current lines pass. I name the helper replaceAllWith to keep it clear of addReplacer, which is inherited from LOIBiome and has to stay untouched.

Order is the main thing to pin down. The rock array lists, in this order, field_150348_b, field_150366_p, field_150352_o, field_150450_ax, field_150482_ag, field_150412_bA and field_150369_x. The water array lists field_150355_j, field_150358_i, field_150353_l, field_150356_k and field_150432_aD. The constructor calls the rock group first and the water group second. Taken together, the addReplacer calls happen in the same order with the same arguments as today.

Timing of the static arrays needs a moment's thought. They read the Blocks fields when the class initializes. A field declared with this type, like LOIDimensions.cottonBiome, does not trigger initialization. The `new DreamiaCottonPlains()` call does, and that is the same moment the constructor reads those fields today. So the arrays should see the same block instances the current lines see. This probably holds as long as nothing touches the class statically before blocks are bootstrapped, and I see no reason anything would.

As an example, take the current constructor. It performs twelve addReplacer calls. The first maps field_150348_b's default state to dreamia_rock's default state, and the last maps field_150432_aD's default state to pure_water's default state. Under the new code, replaceAllWith(ROCK_SOURCES, LOIBlocks.dreamia_rock) makes seven calls, beginning with that same first pair. replaceAllWith(WATER_SOURCES, LOIBlocks.pure_water) makes five, ending with that same last pair, so twelve in total. Adding an eighth ore later is one array entry with no target expression to repeat.

The header comment says the constructor "registers twelve block-state replacements through addReplacer". That stays true, but I will extend it to say the replacements come from two class-level tables, seven to dreamia rock and five to pure water. That way the description matches the new layout. Nothing else in the constructor moves: the surface blocks, the list clearing, the name, the field_76760_I settings and the tree generators stay as they are. The three colour overrides are left alone too.

A test that builds the biome should record the sequence of addReplacer arguments and compare it against the twelve pairs above, in order. That proves the restructuring registers nothing more, nothing less and nothing out of sequence. It is also worth checking that the two arrays contain no null entries once blocks are registered. A null there would now fail inside the helper's loop rather than on a visible line of its own.

@@ -2,7 +2,8 @@
  * Configures one biome entirely in its constructor. It sets two surface block states from
  * LOIBlocks, empties four inherited lists, names the biome, sets integer and boolean fields on
  * field_76760_I, installs a tree generator holding one CottonTree, and registers twelve
- * block-state replacements through addReplacer. The three colour overrides ignore their arguments
+ * block-state replacements through addReplacer from two class-level tables of source blocks: seven
+ * become dreamia rock and five become pure water. The three colour overrides ignore their arguments
  * and return one shared constant, so the result never varies with position or with the float
  * input.
  */
@@ -13,10 +14,33 @@
 import com.jaldavel.loi.trees.LOIGenBigTrees;
 import com.jaldavel.loi.trees.LOIGenTrees;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 
 public class DreamiaCottonPlains extends LOIBiome {
+
+	// Blocks whose default states this biome turns into dreamia rock: stone and ores.
+	// Registered in this order.
+	private static final Block[] ROCK_SOURCES = {
+		Blocks.field_150348_b,
+		Blocks.field_150366_p,
+		Blocks.field_150352_o,
+		Blocks.field_150450_ax,
+		Blocks.field_150482_ag,
+		Blocks.field_150412_bA,
+		Blocks.field_150369_x
+	};
+
+	// Blocks whose default states this biome turns into pure water: liquids and ice.
+	// Registered in this order, after the rock sources.
+	private static final Block[] WATER_SOURCES = {
+		Blocks.field_150355_j,
+		Blocks.field_150358_i,
+		Blocks.field_150353_l,
+		Blocks.field_150356_k,
+		Blocks.field_150432_aD
+	};
 
 	public DreamiaCottonPlains() {
 		// The number given to LOIBiome is 65 here; each biome class in these files passes a
@@ -50,23 +74,20 @@
 				// its tree kind.
 				this.field_76758_O = new LOIGenBigTrees(treeGen);		
 				// stone and ores become dreamia rock
-				addReplacer(Blocks.field_150348_b.func_176223_P(), LOIBlocks.dreamia_rock.func_176223_P());
-				addReplacer(Blocks.field_150366_p.func_176223_P(), LOIBlocks.dreamia_rock.func_176223_P());	
-				addReplacer(Blocks.field_150352_o.func_176223_P(), LOIBlocks.dreamia_rock.func_176223_P());	
-				addReplacer(Blocks.field_150450_ax.func_176223_P(), LOIBlocks.dreamia_rock.func_176223_P());	
-				addReplacer(Blocks.field_150482_ag.func_176223_P(), LOIBlocks.dreamia_rock.func_176223_P());	
-
-				addReplacer(Blocks.field_150412_bA.func_176223_P(), LOIBlocks.dreamia_rock.func_176223_P());	
-				addReplacer(Blocks.field_150369_x.func_176223_P(), LOIBlocks.dreamia_rock.func_176223_P());
+				replaceAllWith(ROCK_SOURCES, LOIBlocks.dreamia_rock);
 
 				// liquids and ice become pure water
-				addReplacer(Blocks.field_150355_j.func_176223_P(), LOIBlocks.pure_water.func_176223_P());		
-				addReplacer(Blocks.field_150358_i.func_176223_P(), LOIBlocks.pure_water.func_176223_P());
-				addReplacer(Blocks.field_150353_l.func_176223_P(), LOIBlocks.pure_water.func_176223_P());	
-				addReplacer(Blocks.field_150356_k.func_176223_P(), LOIBlocks.pure_water.func_176223_P());	
-				addReplacer(Blocks.field_150432_aD.func_176223_P(), LOIBlocks.pure_water.func_176223_P());
+				replaceAllWith(WATER_SOURCES, LOIBlocks.pure_water);
 	}
 	
+	// Registers one replacement per source block, in table order, mapping the source's
+	// default state to the target's default state.
+	private void replaceAllWith(Block[] sources, Block target) {
+		for (Block source : sources) {
+			addReplacer(source.func_176223_P(), target.func_176223_P());
+		}
+	}
+
 	 public int func_76731_a(float p_76731_1_) {
 	        return 0xFF74DC;
 	    }
